When an upload from the online profile screen fails (a new user name, a new email address or a level's score), the failure dialog shows the reason and offers only OK. To try again, the player has to dismiss it and start over. For a name or email that means reopening the keyboard and retyping text that may no longer be shown. Connections on phones drop often, so this happens a lot. The failure dialog should also offer a retry button that repeats the same upload with the same value. OK and every other dialog should behave as they do now.

Every upload on this screen goes through the same cycle. controlExecuted sets up the "Uploading..." dialog, pushes it, calls ScoreloopManager, and moves the screen into one of eStateUploadingUserName, eStateUploadingEmailAddress or eStateUploadingScore. processDialog then polls ScoreloopManager.state. On eStateWriteSuccess it calls genericSuccess. On eStateWriteFail it calls genericFail. genericFail puts both state machines back to ready, rereads the user through readUserData, and calls setupDialogFailure. That method rewrites the dialog that is already on the stack so it shows "Failed", the reason text, and a single ctrlDialogOK control.

The only way forward from that dialog is OK. OK pops the dialog and calls refreshLayout, which leaves the player on the profile table. For a score this costs little, because the upload control for the level is still active: refreshLayout greys it only when scoreValid is true, and a failed score upload leaves scoreValid alone. For the user name and email address it is worse. The edit controls load the keyboard from userName or emailAddress. readUserData has just overwritten those fields from the current Scoreloop user object, so the text the player typed may not come back. The player may have to type it all again only to repeat a request that failed because of the network.

Take an example. The player types "SHARKY" as the new name and the write fails. Today the dialog reads "Failed" and "Reason: ..." with OK. After OK, userName holds whatever user.getLogin() returned during genericFail, which need not be "SHARKY". Tapping the edit control then opens the keyboard on that value. The typed text does survive in lastAttemptedUserName, because the keyboard OK branch stores it there before calling updateUserName. Nothing offers it back to the player, though. Under the new behaviour the failure dialog also shows a retry control. Tapping it sends "SHARKY" again, with the same side effects as the first attempt, and the "Uploading..." contents come straight back.

The retry needs to know which upload failed, and that fact is lost in genericFail. Its first statement sets state to eStateReady. So I will keep the failing state in a new instance field, failedUploadState, just before that reset. genericFail is only reached from the three upload cases in processDialog, so the recorded value is always one of the three upload states. The eStateTicking failure path calls setupDialogConnectFailed directly, not genericFail, so connection failures do not record anything. The value for a retry is already kept: lastAttemptedUserName and lastAttemptedEmailAddress are set on submit, and currentUploadingLevel holds the level of the last score upload.

To repeat an upload safely, the retry must take exactly the same steps as the first attempt. The name branch first holds the local email at lastValidEmailAddress, then calls updateUserName, then enters eStateUploadingUserName. processDialog relies on that state afterwards to apply lastAttemptedEmailAddress. The email branch mirrors this with setUserNameLocal(lastValidUserName). The score path must set currentUploadingLevel before uploadScore so that success marks the right level valid. I do not want a second copy of these sequences that could drift from the first. I will move them into three private methods: startUserNameUpload, startEmailAddressUpload and startScoreUpload. The keyboard OK branch, the score loop and the retry will all call them. The comments about the held email value and the ordering of currentUploadingLevel move with the code they describe, so they stay true.

The methods do not set up or push the dialog. The callers that start a fresh upload still call setupDialogUploading and pushDialog first, as today. A retry is different. The failure dialog is the same dialog object that was pushed for the upload, and genericFail never popped it. A retry therefore only calls setupDialogUploading to switch its contents back to the progress animation and then starts the upload. Pushing again would leave two copies of the dialog on the stack, and only one would be popped by genericSuccess.

I considered retrying inside processDialog without asking the player. That would loop forever while the phone is offline, and it would hide the failure reason, which the player should see. I also considered putting retry on the connection-failure dialogs. Those dialogs come from the eStateTicking path, where the only action is ScoreloopManager.tickUser. Their Cancel deliberately leaves the screen, and the comment on ctrlDialogCancel says so. That is a separate flow with different semantics. I will leave it alone and keep retry to the dialog built by setupDialogFailure.

The retry control needs an image, as all the others do. The constructor gives each control a MenuImage built from a FrontEnd graphic. FrontEnd.gfxMenuUpload already means "send this to Scoreloop" on the score rows, so I reuse it for ctrlDialogRetry. No new asset is needed. The control is static, like ctrlDialogOK and ctrlDialogCancel, and is created with the same GuiControl(true) constructor. failedUploadState is an instance field that starts at eStateReady, like state and currentUploadingLevel.

setupDialogFailure adds the retry control just before OK, and its comment changes to mention both buttons. Its text lines stay exactly as they are, so the reason wording does not change. The OK handler now sets failedUploadState back to eStateReady before its existing popDialog and refreshLayout. After the player dismisses a failure, no stale operation remains to be repeated.

The retry handler itself reads failedUploadState, clears it, and dispatches on it. A name retry sends lastAttemptedUserName. An email retry sends lastAttemptedEmailAddress. A score retry sends currentUploadingLevel, which resends scores and times for that level as they are now. If the player has set a new local best in the meantime, the newer score goes up, which is what the row shows. If the recorded state is not an upload state, the handler falls back to what OK does: pop the dialog and refresh. The retry control only appears in the failure dialog, so that branch is defensive only.

Now the score example with values. A level 1 upload fails. Today genericFail leaves scoreValid[1] false and shows the failure dialog. After OK, refreshLayout leaves ctrlUploadScore[1] ungreyed, and a second tap uploads again. Under the new behaviour, Retry calls setupDialogUploading and startScoreUpload(1), which sets currentUploadingLevel to 1 and state to eStateUploadingScore before uploadScore. If the write then succeeds, processDialog sets scoreValid[1] true and genericSuccess pops the dialog and refreshes, so the row greys. If it fails again, genericFail records eStateUploadingScore again and shows the failure dialog again. The player can keep retrying or give up with OK.

A few edge cases. genericFail has already put ScoreloopManager.state back to eStateReady, so the manager can take the repeated request. Some failures will not go away on retry, such as a name the server refuses. Without known reason codes I cannot tell those apart, so I offer retry for every reason. A repeated refusal just shows the same dialog again, which does no harm. If readUserData fails inside genericFail, the unknown-failure dialog appears instead. It has Cancel and no retry control, so the recorded state cannot be acted on, and the next failure overwrites it.

Callers should notice nothing new beyond the extra button. Keyboard submission still sets userName or emailAddress and the matching lastAttempted field before the ScoreloopManager calls, in the same order. So code that taps ctrlEditUserName and then checks ScreenOnlineProfile.userName sees what it sees today. A test that makes an email upload fail, checks that ScreenOnlineProfile.dialog is the current dialog and that emailAddressValid is false, and then taps ctrlDialogOK behaves as before. The one hedge is the dialog's text: it now holds one more control, and I expect a helper that extracts its text to ignore controls, but that still has to be checked.

The tests I would add go further. After a failed name upload, tapping ctrlDialogRetry should leave the same dialog current with the uploading contents. It should put the screen in eStateUploadingUserName and send the originally typed name. A success after the retry should pop the dialog and set the name valid. A failed score upload followed by retry and success should end with scoreValid and the greyed upload control both true for that level. Finally, tapping OK after a failure and then tapping ctrlDialogRetry directly should not start any upload.

@@ -43,6 +43,7 @@
 	public static TextLayout			dialog = new TextLayout();
 	public static GuiControl			ctrlDialogOK = new GuiControl(true);
 	public static GuiControl			ctrlDialogCancel = new GuiControl(true);
+	public static GuiControl			ctrlDialogRetry = new GuiControl(true);				// repeat the upload that just failed
 	public static VirtualKeyboard		keyboard; 		// edit the user name or email address
 	public static String				keyboardText; 
 
@@ -57,6 +58,7 @@
 	// during upload and failure
 	public int currentUploadingLevel;
 	public boolean updatingUserName;
+	public int failedUploadState = eStateReady;						// upload the failure dialog can repeat, eStateReady if none
 	/**
 	 * Captured only once, on the first authenticated readUserData(), because the haveLastValid
 	 * flags are never cleared. Later edits keep sending this value to ScoreloopManager as the
@@ -166,6 +168,7 @@
 		iconScoreloopLogo = new IconImage(FrontEnd.gfxMenuScoreloopLogo, 0);
 		ctrlDialogOK.controlImage = new MenuImage(FrontEnd.gfxMenuOk, 0);
 		ctrlDialogCancel.controlImage = new MenuImage(FrontEnd.gfxMenuCancel, 0);
+		ctrlDialogRetry.controlImage = new MenuImage(FrontEnd.gfxMenuUpload, 0);
 		// The keyboard reports its OK and Cancel presses through this screen's controlExecuted().
 		keyboard = new VirtualKeyboard(' ', this);
 
@@ -314,19 +317,21 @@
 			{
 				setupDialogUploading();
 				pushDialog();
-				currentUploadingLevel = i;
-				state = eStateUploadingScore;
-				// currentUploadingLevel must be set before this call so that success marks the
-				// right level's score valid.
-				ScoreloopManager.uploadScore(scores[i], times[i], i);
+				startScoreUpload(i);
 				break;
 			}
 		}
 		
 		
+		if (control == ctrlDialogRetry)
+		{
+			// failure dialog: it is still on the dialog stack, so only its contents change
+			retryFailedUpload();
+		}
 		if (control == ctrlDialogOK)
 		{
 			// editing dialog
+			failedUploadState = eStateReady; // failure acknowledged, nothing left to retry
 			popDialog(); 
 			refreshLayout();
 		}
@@ -347,25 +352,9 @@
 			setupDialogUploading();
 			pushDialog();
 			if (updatingUserName)
-			{
-				userName = keyboardText;
-				lastAttemptedUserName = userName;
-				// While the name is uploading, the local email is held at its last valid value.
-				// processDialog() then applies lastAttemptedEmailAddress, whether the upload
-				// succeeds or fails.
-				ScoreloopManager.setEmailAddressLocal(lastValidEmailAddress);
-				ScoreloopManager.updateUserName(keyboardText);
-				state = eStateUploadingUserName;
-			}
+				startUserNameUpload(keyboardText);
 			else
-			{
-				// email address
-				emailAddress = keyboardText;
-				lastAttemptedEmailAddress = emailAddress;
-				ScoreloopManager.setUserNameLocal(lastValidUserName);
-				ScoreloopManager.updateEmailAddress(keyboardText);
-				state = eStateUploadingEmailAddress;
-			}
+				startEmailAddressUpload(keyboardText); // email address
 		}
 		if (control == keyboard.ctrlCancel)
 		{
@@ -436,12 +425,13 @@
 		dialog.layout();
 	}
 
-	// shows the failure reason with an OK button
+	// shows the failure reason with Retry and OK buttons
 	public void setupDialogFailure(int failReason)
 	{
 		setupDialogCommon();
 		dialog.formatText(FrontEnd.font, "Failed\n");
 		dialog.formatText(FrontEnd.font, "Reason: " + HiscoreScreen.getFailReasonText(failReason) + "\n");
+		dialog.addControl(ctrlDialogRetry);
 		dialog.addControl(ctrlDialogOK);
 		dialog.layout();
 	}
@@ -639,10 +629,79 @@
 	}
 
 	/**
+	 * Starts uploading a new user name. The uploading dialog must already be set up and on the stack.
+	 */
+	private void startUserNameUpload(String newUserName)
+	{
+		userName = newUserName;
+		lastAttemptedUserName = userName;
+		// While the name is uploading, the local email is held at its last valid value.
+		// processDialog() then applies lastAttemptedEmailAddress, whether the upload
+		// succeeds or fails.
+		ScoreloopManager.setEmailAddressLocal(lastValidEmailAddress);
+		ScoreloopManager.updateUserName(newUserName);
+		state = eStateUploadingUserName;
+	}
+
+	/**
+	 * Starts uploading a new email address. The uploading dialog must already be set up and on the stack.
+	 */
+	private void startEmailAddressUpload(String newEmailAddress)
+	{
+		emailAddress = newEmailAddress;
+		lastAttemptedEmailAddress = emailAddress;
+		ScoreloopManager.setUserNameLocal(lastValidUserName);
+		ScoreloopManager.updateEmailAddress(newEmailAddress);
+		state = eStateUploadingEmailAddress;
+	}
+
+	/**
+	 * Starts uploading the local best score of a level. The uploading dialog must already be set up and on the stack.
+	 */
+	private void startScoreUpload(int level)
+	{
+		currentUploadingLevel = level;
+		state = eStateUploadingScore;
+		// currentUploadingLevel must be set before this call so that success marks the
+		// right level's score valid.
+		ScoreloopManager.uploadScore(scores[level], times[level], level);
+	}
+
+	/**
+	 * Repeats the upload recorded by genericFail(), with the value that was last attempted.
+	 * The failure dialog is still pushed, so it is only switched back to its uploading contents.
+	 */
+	private void retryFailedUpload()
+	{
+		int failed = failedUploadState;
+		failedUploadState = eStateReady;
+		setupDialogUploading();
+		switch (failed)
+		{
+			case eStateUploadingUserName:
+				startUserNameUpload(lastAttemptedUserName);
+				break;
+			case eStateUploadingEmailAddress:
+				startEmailAddressUpload(lastAttemptedEmailAddress);
+				break;
+			case eStateUploadingScore:
+				startScoreUpload(currentUploadingLevel);
+				break;
+			default:
+				// nothing to repeat: behave like OK
+				popDialog();
+				refreshLayout();
+				break;
+		}
+	}
+
+	/**
 	 * handle a failed action by the player
 	 */
 	private void genericFail()
 	{
+		// remember which upload failed so the failure dialog can offer to repeat it
+		failedUploadState = state;
 		state = eStateReady;	
 		ScoreloopManager.state = ScoreloopManager.eStateReady; // ready again for next op 
 		if (readUserData())
